When a page of the recommended feed fails to load, the feed is stuck. The failure can come from an error code, an empty list or a network error. Either way, the source marks the state as FAILED and never completes the paging callback. Paging then never asks for that page again, so the user cannot recover without rebuilding the whole list. For a later page this also throws away everything already loaded. The UI needs a way to repeat exactly the load that failed, whether it was the first page or a later one, once the user asks for it.

Today both `loadInitial` and `loadAfter` send their request and handle a bad outcome the same way. A non-zero `mResponseCode`, an empty `mData` or an error in the error lambda only posts `NetworkState.FAILED`. The `callback` is not invoked. For the Paging library, a load whose callback never arrives stays pending. For `loadAfter` that means no further `loadAfter` for that key and no later keys. The `params` and `callback` that could finish the job go out of scope with the lambdas, so nothing on the outside can pick the load up again.

Take an example. A scroll reaches key 2 and the body `{"pageNum":2,"pageSize":8}` is sent. The server answers with an error code. `mNetworkState` becomes FAILED, and the list shows the pages for keys 0 and 1 forever. With the new behaviour, the same failure stores a way to re-run `loadAfter(params, callback)`. A later `retry()` sends `pageNum` 2 again. If that succeeds with `mHasMore` true, the callback receives the items and next key 3, and paging resumes normally.

The first page is handled the same way. If page 0 fails, both `mInitialLoad` and `mNetworkState` show FAILED. `retry()` then calls `loadInitial(params, callback)` again, which disposes the stale request, posts LOADING to both fields and fetches page 0. The initial callback was never invoked on failure, so invoking it on the retried success is still its first and only call. That is what `LoadInitialCallback` allows.

I keep the failed load as a `Runnable` that captures the original `params` and `callback`. I considered two alternatives. One is to invalidate the data source and let the factory build a new one. That throws away loaded pages and forces a refresh just to recover one page. The other is to remember only the key and rebuild the request. That would still lack the paging callback that must be completed. Capturing the closure is the only way to finish the pending load, and it reuses the existing request code unchanged.

The field is written from the subscriber thread and read from whatever thread calls `retry()`, most likely the main thread. So I make it `volatile`. `retry()` reads the stored action and clears it before running it. A second tap while the retried request is in flight therefore does nothing instead of sending a duplicate request. Every failure branch sets the action before posting FAILED, so an observer reacting to FAILED finds a retry available. Every success clears it. `loadInitial` also clears it right after disposing the previous request, because a new first page makes any older failure irrelevant.

Some edge cases need care. Calling `retry()` when nothing has failed is a no-op. An empty list still counts as failure, exactly as before. If the server truly has nothing, a retry yields FAILED again and stores a new retry, which is consistent. After an invalidation, the factory probably creates a fresh source, so the UI should call `retry()` on the current one held in `mLiveData`. A retry on an old, invalidated source would only deliver results that Paging ignores. I do not add scheduling: the request is probably asynchronous already, since the existing code subscribes without blocking. `mRequestDisposable` keeps its meaning and still holds whichever request started last, including a retried one.

Nothing that callers use today changes. The factory still constructs the source with no arguments. The two LiveData fields keep the same values in the same order for every outcome. The JSON bodies sent are identical. `retry()` is a new public method that existing code does not need to call.

A test should do several things. It should fail the request for key 2 and check that the callback was not called. Then it should call `retry()` with a succeeding response and check that the callback receives the data and key 3, and that the states go LOADING then LOADED. It should also check that a second `retry()` after success sends nothing. Finally, it should fail page 0, call `retry()`, and check that `mInitialLoad` ends LOADED with next key 1 when `mHasMore` is true.

@@ -44,10 +44,17 @@
      */
     private Disposable mRequestDisposable;
 
+    /**
+     * Repeats the load that failed last; null when there is nothing to retry.
+     */
+    private volatile Runnable mRetry;
+
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, VideoFeed> callback) {
         // Drops any request still running before a fresh first page is fetched.
         disposeRequestIfNeed();
+        // A failure recorded before this first page no longer applies.
+        mRetry = null;
         mInitialLoad.postValue(NetworkState.LOADING);
         mNetworkState.postValue(NetworkState.LOADING);
         Map<String, Object> paramsMap = new HashMap<>();
@@ -63,14 +70,18 @@
                         // There is no previous key because pages are never loaded before the first
                         // one; a null next key tells Paging the list ends here.
                         callback.onResult(data.mData, null, (data.mHasMore ? 1 : null));
+                        mRetry = null;
                         mInitialLoad.postValue(NetworkState.LOADED);
                         mNetworkState.postValue(NetworkState.LOADED);
                     } else {
+                        // The callback is still pending, so a retry can complete it later.
+                        mRetry = () -> loadInitial(params, callback);
                         mInitialLoad.postValue(NetworkState.FAILED);
                         mNetworkState.postValue(NetworkState.FAILED);
                     }
                 }, e -> {
                     // Network or parsing errors land here and mark both states failed.
+                    mRetry = () -> loadInitial(params, callback);
                     mInitialLoad.postValue(NetworkState.FAILED);
                     mNetworkState.postValue(NetworkState.FAILED);
                 });
@@ -99,11 +110,29 @@
                         // The next key is the current one plus one, e.g. key 2 yields 3, or null
                         // when the server reports no more.
                         callback.onResult(data.mData, (data.mHasMore ? params.key + 1 : null));
+                        mRetry = null;
                         mNetworkState.postValue(NetworkState.LOADED);
                     } else {
+                        // The same key is requested again on retry.
+                        mRetry = () -> loadAfter(params, callback);
                         mNetworkState.postValue(NetworkState.FAILED);
                     }
-                }, e -> mNetworkState.postValue(NetworkState.FAILED));
+                }, e -> {
+                    mRetry = () -> loadAfter(params, callback);
+                    mNetworkState.postValue(NetworkState.FAILED);
+                });
+    }
+
+    /**
+     * Runs again the load that failed last, either the first page or a later one. Does nothing when
+     * no load has failed since the last success, or when the retried request is still running.
+     */
+    public void retry() {
+        Runnable retry = mRetry;
+        mRetry = null;
+        if (retry != null) {
+            retry.run();
+        }
     }
 
     /**
